An exit request can stall without anyone noticing. If the game names an exit SDK that was never registered, the request is only logged and the game's exit callback never fires. On the default path, a request without a game callback releases nothing and never reaches the configured "forceExit" handling. After a confirmed exit (code 0) from a named SDK, the game is reached only when the destroy registry is non-empty.

Every exit request except a cancelled one should end the same way. The destroy SDKs are released, and the configured exit mode decides what happens next. That way the game always gets its answer.

The exit flow has three ways to stop short. First, when `exit.sdkName` is set to something other than "alritra", `callExit` looks up `third` in `DestroySDKs` and swaps `exit.exit` for a wrapper. It then calls `third.exit(exit)` only if `third` is non-null. Otherwise it logs "third sdk for exit:[...] is null" and returns. In that case the wrapper is never fired by anyone, and the game's own callback, saved in `exit4Game`, is never called. The existing comment even says so.

Second, inside the wrapper, `case 0` releases the other destroy SDKs and calls `forceExit` only when `DestroySDKs.get().getAll()` is non-null and non-empty. Because `third` came from the same registry, that list probably contains at least `third` in practice. Still, the condition ties the game's exit to an unrelated bookkeeping detail, and the comment calls this out as a limitation.

Third, on the default path (no name, or "alritra"), everything sits behind `exit != null && exit.exit != null`. If the game sends an exit without a callback, no SDK is released and `forceExit` never runs. The `exit != null` part does nothing, since `exit.sdkName` has already been dereferenced by the log line at the top. That branch also repeats itself: both of its inner arms end in the same `forceExit(exit.exit, code)`, and the only difference is whether the release loop runs first.

Underneath all three is one rule I want to hold: apart from an explicit cancel (code -1 from the named SDK's dialog), an exit request always releases the destroy SDKs and ends in `forceExit`. `forceExit` already copes with a null game callback. It calls the user-action callback with 5 and then branches on the "forceExit" setting. Modes "true"/"1", "3" and "4" end the process without needing the game callback at all, and mode "2" and the default mode both check `exit4Game != null` before calling it. So handing it a null callback is safe.

I pull the release step into one private helper, `releaseDestroySDKs(SDKDestroy except)`. It reads the registry, returns early if the list is null or empty, and calls `exit()` on every non-null entry that is not `except`. I compare with `except == null || !sdk.equals(except)`, so a null `except` never reaches `equals(null)`. That keeps the "release everything" case exactly like the old default loop, which never called `equals`. On top of it sits a second helper, `exitWithAllSDKs(exit4Game, code)`, which releases everything and then calls `forceExit`. The default branch and the missing-SDK fallback share it.

For the missing named SDK, I considered keeping the wrapper in place and firing it myself with code 0. That would route through `releaseDestroySDKs(third)` with a null `third`, which works, but it would mean calling a callback I just installed on the caller's `Login` object, and it gains nothing. The lookup now happens before `exit.exit` is replaced. If `third` is null, the same log text as today is written, `exitWithAllSDKs(exit.exit, 0)` runs with the game's original callback untouched, and the method returns. I chose code 0 because 0 is what a confirmed exit means in the wrapper, and it is also what the default path gives for anything that is not "alritra". Code 1 stays reserved for the "alritra" case.

Once `third` is known to be non-null, the old `if (third != null) ... else log` at the end of the named branch collapses to a plain `third.exit(exit)`. The log line moves up into the early return and keeps its exact text.

In the wrapper, `case 0` becomes `releaseDestroySDKs(third); forceExit(exit4Game, code);` with no emptiness condition around `forceExit`. `case -1` stays a silent absorb, and the `default` arm is untouched. That cancel behaviour is deliberate: the user backed out of the dialog, and no release or callback should follow.

The default branch keeps its code selection exactly: "alritra" gives 1, a null or empty name gives 0. The remaining body becomes one call to `exitWithAllSDKs(exit.exit, code)`, so a missing game callback no longer swallows the request.

Here is the first example, under the current lines. The game posts an exit with `sdkName` "foo", nothing is registered under "foo", the "forceExit" setting is unset, and the game callback is G. Only the log line appears. G is never called, and the registered destroy SDKs keep running. Under the new lines, the same log line appears, every registered destroy SDK gets `exit()`, the user-action callback gets 5, and, since the mode falls through to the default, G receives 0.

The second example: `sdkName` null, no game callback, "forceExit" set to "4". Today nothing happens at all. Under the new lines, every destroy SDK is released, the user-action callback gets 5, the home screen intent starts, and `System.exit(0)` runs. With "true" instead, the launch intent relaunch and `killProcess` run, which is what that setting exists for.

This does change what callers can observe. The user-action callback now fires with 5 in the cases that used to stall. Destroy SDKs are now released on an exit request without a game callback, and on a missing named SDK. Requests that already worked take the same calls in the same order. `exit.exit` is replaced only when the named SDK exists, whereas before it was replaced even when that SDK was missing. Comments that described the old gaps have to be rewritten so they do not lie: the `case 0` comment about needing a non-empty registry, the "wrapper never fires" remark, the "does nothing at all" remark, and the class header and `forceExit` notes on exit.

Tests should pin down the following. A missing named SDK leads to G(0) and exactly one `exit()` per registered destroy SDK. A named SDK confirming with 0 releases every SDK except itself, and G gets 0 in the default mode. Code -1 releases nothing and leaves G uncalled. "alritra" gives G(1) after releasing all. A null game callback with an empty registry still reaches the user-action callback with 5. Null entries in the registry must be skipped in every path.

@@ -4,8 +4,9 @@
  * Lifecycle, result and state events are fanned out to every handler in the matching registry.
  * Login, logout, pay and extend events are routed to the one handler picked by SDK name or pay
  * type. Exit runs through callExit, which wraps the game's exit callback, releases the destroy
- * SDKs and ends in forceExit. forceExit reads the "forceExit" setting to choose how the process
- * terminates.
+ * SDKs and ends in forceExit. Every exit that is not cancelled reaches forceExit, also when the
+ * named exit SDK is missing or no destroy SDK is registered. forceExit reads the "forceExit"
+ * setting to choose how the process terminates.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -448,17 +449,52 @@
     }
 
     /**
+     * Releases every registered destroy SDK except the given one. Passing null releases them all.
+     * Null entries are skipped, and an empty or missing registry is simply nothing to release.
+     */
+    private void releaseDestroySDKs(SDKDestroy except) {
+        List<SDKDestroy> sdks = DestroySDKs.get().getAll();
+        if (sdks == null || sdks.isEmpty()) {
+            return;
+        }
+        for (SDKDestroy sdk : sdks) {
+            if (sdk != null && (except == null || !sdk.equals(except))) {
+                sdk.exit();
+            }
+        }
+    }
+
+    /**
+     * Default exit path: releases every destroy SDK and then hands the code to forceExit. It runs
+     * whether or not the game passed a callback, since forceExit copes with a null one.
+     */
+    private void exitWithAllSDKs(SDKCallBack.Exit exit4Game, int code) {
+        releaseDestroySDKs(null);
+        forceExit(exit4Game, code);
+    }
+
+    /**
      * A named SDK other than "alritra" handles the exit dialog itself; the game's callback is
-     * wrapped so the other SDKs are released after it confirms.
+     * wrapped so the other SDKs are released after it confirms. When no destroy SDK is registered
+     * under that name, the default exit path runs instead with code 0.
      */
     protected void callExit(Login exit) {
         SDKLog.w("ThirdSDKWrapper.callExit sdk:" + exit.sdkName);
         if (!TextUtils.isEmpty(exit.sdkName) && !"alritra".equals(exit.sdkName)) {
 
-            // The named SDK is looked up, and the game's original callback is saved, before
-            // exit.exit is replaced. This keeps the wrapper able to reach the game callback
-            // through exit4Game.
+            // The named SDK is looked up first. Without it nobody would show the exit dialog or
+            // fire the wrapped callback, so the game would never hear back; fall back to the
+            // default exit path with code 0 instead.
             final SDKDestroy third = DestroySDKs.get().getSDK(exit.sdkName);
+            if (third == null) {
+                SDKLog.i("third sdk for exit:[" + exit.sdkName
+                        + "] is null");
+                exitWithAllSDKs(exit.exit, 0);
+                return;
+            }
+
+            // The game's original callback is saved before exit.exit is replaced. This keeps the
+            // wrapper able to reach the game callback through exit4Game.
             final SDKCallBack.Exit exit4Game = exit.exit;
             exit.exit = new SDKCallBack.Exit() {
 
@@ -470,19 +506,11 @@
                         case -1:
                             break;
                         // For code 0, every destroy SDK except the named one is released, then
-                        // forceExit runs. forceExit is reached only when the registry holds at
-                        // least one SDK.
+                        // forceExit runs, also when there is nothing left to release.
                         case 0:
                             //退出游戏，释放其它sdk
-                            List<SDKDestroy> sdks = DestroySDKs.get().getAll();
-                            if (sdks != null && !sdks.isEmpty()) {
-                                for (SDKDestroy sdk : sdks) {
-                                    if (sdk != null && !sdk.equals(third)) {
-                                        sdk.exit();
-                                    }
-                                }
-                                forceExit(exit4Game, code);
-                            }
+                            releaseDestroySDKs(third);
+                            forceExit(exit4Game, code);
                             break;
 
                         // Any other code, for example 1, goes straight to forceExit without
@@ -493,14 +521,9 @@
                     }
                 }
             };
-            // The named SDK receives the Login carrying the wrapped callback. If that SDK is
-            // missing, the wrapper never fires and the game callback is never reached.
-            if (third != null) {
-                third.exit(exit);
-            } else {
-                SDKLog.i("third sdk for exit:[" + exit.sdkName
-                        + "] is null");
-            }
+            // The named SDK receives the Login carrying the wrapped callback; it was checked for
+            // null above.
+            third.exit(exit);
 
         } else {
             // No SDK name, or "alritra": every destroy SDK is released and the game callback gets
@@ -510,23 +533,9 @@
             if ("alritra".equals(exit.sdkName)) {
                 code = 1;
             }
-            List<SDKDestroy> sdks = DestroySDKs.get().getAll();
-            // The destroy SDKs are released only when a game callback is present. Without one,
-            // this branch does nothing at all.
-            if (exit != null && exit.exit != null) {
-                if (sdks != null && !sdks.isEmpty()) {
-                    for (SDKDestroy sdk : sdks) {
-                        if (sdk != null) {
-                            sdk.exit();
-                        }
-                    }
-                    // Both branches end in forceExit with the same code. The only difference is
-                    // whether any SDK.exit() calls run first.
-                    forceExit(exit.exit, code);
-                } else {
-                    forceExit(exit.exit, code);
-                }
-            }
+            // The SDKs are released and forceExit runs even without a game callback, so the
+            // "forceExit" modes that end the process still do so.
+            exitWithAllSDKs(exit.exit, code);
         }
     }
 
@@ -535,7 +544,7 @@
      * "forceExit" setting. "true" or "1" relaunches the app's launch intent. "2" runs the game
      * callback and then kills the process. "3" starts GameActivity by class name. "4" goes to the
      * home screen and then exits. Any other value, including a missing one, only calls the game
-     * callback.
+     * callback, and does nothing more when callExit passes none.
      */
     private void forceExit(SDKCallBack.Exit exit4Game, int code) {
         if (SDKCallBacks.getIns().getUserAction() != null) {
